Opening a settings area from the profile root twice in quick succession, for example by a double tap, pushes the same screen twice. Only one step is recorded for both copies, so once back has been used on the top copy, the one underneath probably fails its step check and back no longer works there. Opening a fragment settings area that is already the current step should do nothing, so that the step and the screens stay matched. First-time opens, the "Settings" key and contact settings, which opens an activity for a given user, must behave as they do today.

Every open method in this class does two things: it assigns `router.currentStep` and then calls `router.router.navigateTo` with a new screen. Neither action looks at the step that was current before. The assignment is idempotent, but the navigation is not, so calling the same method twice leaves one recorded step and two pushed screens.

That matters because the step is more than bookkeeping. The header says that the destination's route later checks it, and the comment in `openRalvoTor` gives a concrete case: `RalvoTorRoute.onBack` expects `MEETING_SETTINGS` before it pops to `PROFILE`. Take two quick calls to `openRalvoTor` with the present lines. Both set `currentStep` to `MEETING_SETTINGS`, and both push a screen. The first back finds `MEETING_SETTINGS`, pops the top copy and probably sets the step to `PROFILE`. The second back then runs on the remaining copy with `PROFILE` as the step, the check fails, and the user is probably left on a screen whose back does nothing.

The cause sits here rather than in the child routes. Their check is reasonable as long as each recorded step corresponds to one pushed screen, and this class is what breaks that correspondence. Relaxing the checks would hide the mismatch and would have to be repeated in every child route. Debouncing clicks in the view would depend on a time interval, whereas the step already says exactly what is open.

I want one private function, `openFragment`, that owns the sequence. It compares `router.currentStep` with the requested step and returns if they are equal. Otherwise it records the step and pushes the screen, in the same order as now. With this in place, the first `openRalvoTor` call from `PROFILE` records `MEETING_SETTINGS` and pushes one screen, and the second call sees `MEETING_SETTINGS` and returns. One back then returns to `PROFILE` with nothing left over. Eight methods follow this pattern, so a comparison written out in each of them would be easy to forget in the next one. The screen is passed as a lambda, so a `FragmentScreen` is only built when it is going to be pushed.

A stricter rule would allow opening only while the step is `PROFILE`. That would also cover quick taps on two different rows, which the equality check does not: voicemail followed by hunt groups still pushes both screens, because the steps differ. I am not choosing the stricter rule because it assumes that the step is always `PROFILE` when the root is on display, including on the first entry to the chain. If that assumption were wrong anywhere, every row would stop responding. The equality check can only suppress a destination that is already recorded as open.

`openContactSettings` stays outside the new function. It pushes an `ActivityScreen` rather than a fragment, and it takes a `userId`, so a second call may legitimately ask for a different contact even though the step is the same. An activity can also finish without its route's back being involved, which would leave `CONTACT_SETTINGS` recorded and make the entry unresponsive under an equality check. I will extend the comment there so that the exception reads as deliberate.

Some details have to survive the restructuring. `openCallSettings` must keep `key = "Settings"`, because `NetworkCallingSettingRoute.openNetworkSettings` uses that key with `backTo`. `openSilentModeSettings` must keep recording `SILENT_MODE_SETTINGS`; the `WITHOUT_PROFILE` variant is a different step, so it does not trigger the early return. The header comment currently says that each open method records and pushes, so it needs the new condition. `ProfileSmartRouter` constructs this class with itself as the only argument and holds it as `ProfileScreenTransitions`, so neither the constructor nor the overridden signatures may change.

The main risk is a step that goes stale. If a fragment settings screen can disappear without its route moving the step on, its row would ignore the next tap until some other step is recorded. Today the same situation goes unnoticed, since the row simply pushes again. The child routes are probably the only way out of these screens, but system back handling on each of them still has to be checked.

A test should call each fragment method twice in a row and expect one navigation and the matching step. It should then set the step to `PROFILE`, call the method again and expect a second navigation, which shows that reopening after back still works. It should also call `openContactSettings` twice with different ids and expect two navigations, and check that the call settings screen still has "Settings" as its key.

@@ -1,7 +1,8 @@
 /*
  * Routes out of the profile root screen to each settings area. Each open method first records the
- * step that the destination's route later checks, then pushes the screen. Back from the root
- * clears the chain instead of popping.
+ * step that the destination's route later checks, then pushes the screen. A fragment destination
+ * whose step is already current is not pushed again, because one step cannot serve the back of two
+ * copies. Back from the root clears the chain instead of popping.
  */
 package net.evvotec.sip.ui.navigation.profile
 
@@ -20,60 +21,74 @@
     }
 
     override fun openVoicemailSettings() {
-        router.currentStep = ProfileStep.VOICEMAIL_SETTINGS
-        router.router.navigateTo(FragmentScreen { Screens.VoicemailSettingsScreenCreator().create(it) })
+        openFragment(ProfileStep.VOICEMAIL_SETTINGS) {
+            FragmentScreen { Screens.VoicemailSettingsScreenCreator().create(it) }
+        }
     }
 
     override fun openContactSettings(userId: String) {
         router.currentStep = ProfileStep.CONTACT_SETTINGS
         // This destination is opened as an ActivityScreen rather than a fragment, and userId is
-        // handed to its creator.
+        // handed to its creator. It is pushed even when the step is already current, because a second
+        // call can carry another userId.
         router.router.navigateTo(ActivityScreen { Screens.ContactSettingsScreenCreator(userId).create(it) })
     }
 
     override fun openHuntGroups() {
-        router.currentStep = ProfileStep.HUNT_GROUPS
-        router.router.navigateTo(FragmentScreen { Screens.HuntGroupsScreenCreator().create(it) })
+        openFragment(ProfileStep.HUNT_GROUPS) {
+            FragmentScreen { Screens.HuntGroupsScreenCreator().create(it) }
+        }
     }
 
     override fun openRalvoTor() {
         // Records MEETING_SETTINGS, the step that RalvoTorRoute.onBack expects before popping to
         // PROFILE.
-        router.currentStep = ProfileStep.MEETING_SETTINGS
-        router.router.navigateTo(FragmentScreen { Screens.RalvoTorScreenCreator().create(it) })
+        openFragment(ProfileStep.MEETING_SETTINGS) {
+            FragmentScreen { Screens.RalvoTorScreenCreator().create(it) }
+        }
     }
 
     override fun openCallSettings() {
-        router.currentStep = ProfileStep.CALL_SETTINGS
         // The "Settings" key lets NetworkCallingSettingRoute.openNetworkSettings return here with
         // backTo. Changing the key on only one side breaks that jump.
-        router.router.navigateTo(
+        openFragment(ProfileStep.CALL_SETTINGS) {
             FragmentScreen(key = "Settings") { Screens.CallSettingsScreenCreator().create(it) }
-        )
+        }
     }
 
     override fun openFmFmSettings() {
-        router.currentStep = ProfileStep.FMFM_SETTINGS
-        router.router.navigateTo(FragmentScreen { Screens.FmFmSettingsScreenCreator().create(it) })
+        openFragment(ProfileStep.FMFM_SETTINGS) {
+            FragmentScreen { Screens.FmFmSettingsScreenCreator().create(it) }
+        }
     }
 
     override fun openSilentModeSettings() {
         // Records the SILENT_MODE_SETTINGS variant, whose back pops to PROFILE. The
         // WITHOUT_PROFILE variant is not set here.
-        router.currentStep = ProfileStep.SILENT_MODE_SETTINGS
-
-        router.router.navigateTo(
+        openFragment(ProfileStep.SILENT_MODE_SETTINGS) {
             FragmentScreen { Screens.SilentModeSettingsScreenCreator().create(it) }
-        )
+        }
     }
 
     override fun openEditStatusMessage() {
-        router.currentStep = ProfileStep.EDIT_STATUS_MESSAGE
-        router.router.navigateTo(FragmentScreen { Screens.EditStatusMessageScreenCreator().create(it) })
+        openFragment(ProfileStep.EDIT_STATUS_MESSAGE) {
+            FragmentScreen { Screens.EditStatusMessageScreenCreator().create(it) }
+        }
     }
 
     override fun openPresenceStatusSelect() {
-        router.currentStep = ProfileStep.PRESENCE_STATUS_SELECT
-        router.router.navigateTo(FragmentScreen { Screens.StatusSelectScreenCreator().create(it) })
+        openFragment(ProfileStep.PRESENCE_STATUS_SELECT) {
+            FragmentScreen { Screens.StatusSelectScreenCreator().create(it) }
+        }
+    }
+
+    /**
+     * Records [step] and pushes [screen], or does nothing when [step] is already current. The step
+     * has to move on, normally through the child route's back, before the same screen opens again.
+     */
+    private fun openFragment(step: ProfileStep, screen: () -> FragmentScreen) {
+        if (router.currentStep == step) return
+        router.currentStep = step
+        router.router.navigateTo(screen())
     }
 }
